Sharing from the dictionary works one entry at a time. Each entry goes out as a "word: translation" line, and every share opens its own system share chooser. Someone who wants to send a handful of words, such as a short vocabulary list, has to repeat the share and pick the target app once per word. The result arrives as several separate messages.

Sharing should also accept a set of entries and send them together through a single chooser, as one plain text with one entry per line in the given order.

Sharing a single entry must keep producing exactly the text it does today. An empty set should open no chooser.

Today `share` takes one `ExtendedCheckBox` and does two jobs in one body. It builds the text `cbt.getText()` + ": " + `cbt.getText2()` in a StringBuilder. It then wraps that string in an ACTION_SEND intent of type text/plain and starts it through `Intent.createChooser`, titled with `R.string.share`. The dictionary screen calls it with the item at the clicked position of its list. So the only way to share is one entry per call, and each call means one chooser and one hand-off to the target app.

That is the gap. The list items are check boxes, so selecting several entries is a natural thing to offer. The helper file, though, has no way to turn more than one entry into a single shared text. A caller that wants to share three words would call `share` three times. That stacks three choosers, and the receiving app gets three separate messages. Joining the lines belongs here rather than in the activity, because the "text: text2" format is defined here and should stay in one place.

I want a second public entry point next to `share`, named `shareAll`, that takes a `List<ExtendedCheckBox>`. It formats each entry exactly as `share` does and joins the entries with a newline, keeping the list's order. It sends the joined text through one chooser. To keep the two paths from drifting apart, I pull the existing body into two private helpers. `formatEntry` builds "text: text2" for one entry. `startShareChooser` builds the ACTION_SEND intent and starts the chooser for a given string. `share` becomes a call to both, and `shareAll` builds its text from `formatEntry` and hands it to the same chooser helper.

I considered a few alternatives. One is to make `share` itself take a list and have the single-item case wrap its argument. That breaks the present signature, which the dictionary screen uses, so I keep `share(Context, ExtendedCheckBox)` as it is. Another is a varargs overload of `share`. That is ambiguous in intent, and adapter code usually holds a List anyway. A third is to build the joined text in the caller and expose the chooser helper publicly. That would spread the line format across files, and callers would have to know the separator. A separate, clearly named method keeps the format private to this class.

The separator is a plain '\n'. The intent type stays "text/plain", so a newline is the least surprising way to give one entry per line in mail, messaging and notes apps. I append the separator before every entry except the first, so the text has no leading or trailing newline. Every formatted entry contains at least ": ", so no entry is ever empty. The `str.length() > 0` check therefore reliably tells "first entry written" apart from "nothing yet".

An empty or null list is a real case. A caller may offer the action while nothing is checked, and opening a chooser with an empty message would be pointless. For an empty or null list, `shareAll` starts nothing and returns false. Otherwise it starts the chooser and returns true, so the caller can tell the user that nothing was selected. A null element inside the list cannot be formatted. I skip it rather than let `formatEntry` fail partway through building the text. If every element is null, the text stays empty, and the method again returns false without a chooser.

For a concrete case, take the entries "dog"/"pies" and "cat"/"kot". With the present lines the caller has to call `share` twice, producing "dog: pies" in one chooser and then "cat: kot" in another. With the new lines, `shareAll` on a list of those two produces the single text "dog: pies\ncat: kot" in one chooser and returns true. Calling `share` with the "dog"/"pies" entry still yields exactly "dog: pies". The format, the intent action and type, the EXTRA_TEXT key and the chooser title all come from the same code as before. `shareAll` on an empty list yields no intent at all and returns false.

The other changes are small. `java.util.List` needs importing beside HashMap and Map. The header comment at the top of the class describes `share` and `showInfoDialog`, and it needs a sentence about sending several entries at once. The comment about "text: text2" moves with the formatting into `formatEntry`. The note about `createChooser` always showing the picker moves with the intent code into `startShareChooser`, so both stay true. `normalizeString` and `showInfoDialog` are untouched.

A test should pin down that the joined text for a two-entry list is "dog: pies\ncat: kot", with no leading or trailing newline. It should check that a single-element list gives the same text `share` would. It should check that an empty list and a list of only nulls both return false. Because the chooser goes through `Context.startActivity`, a JVM unit test needs a mocked context. It can capture the started intent and read the EXTRA_TEXT of the wrapped intent. The existing `assertNull(Util.normalizeString(null))` check is unaffected.

One thing still has to be confirmed on the caller's side: whether the adapter can easily hand over the checked items as a `List<ExtendedCheckBox>`. That is probably straightforward, since the list already returns `ExtendedCheckBox` objects from `getItemAtPosition`. Wiring a menu action to `shareAll` is a separate step in the activity and not part of this helper.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers. normalizeString folds text to lowercase plain Latin. share sends an item's
- * two texts through the system share chooser. showInfoDialog shows a string resource in an OK-only
- * dialog.
+ * two texts through the system share chooser; shareAll sends several items through one chooser,
+ * one item per line. showInfoDialog shows a string resource in an OK-only dialog.
  */
 package com.mitaria.utils;
 
@@ -14,6 +14,7 @@
 import com.mitaria.dict.enpl.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Util {
@@ -63,18 +64,33 @@
     }
 
     public static void share(Context context, ExtendedCheckBox cbt) {
-        // The shared text is "text: text2"; for example, "dog" and "pies" give "dog: pies".
-        StringBuilder str = new StringBuilder(cbt.getText());
-        str.append(": ").append(cbt.getText2());
+        startShareChooser(context, formatEntry(cbt));
+    }
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, str.toString());
+    /**
+     * Shares several entries through a single chooser, one "text: text2" line per entry in list
+     * order; for example, "dog"/"pies" and "cat"/"kot" give "dog: pies\ncat: kot". Null elements
+     * are skipped. If there is nothing to share, no chooser is started and false is returned;
+     * otherwise the chooser is started and true is returned.
+     */
+    public static boolean shareAll(Context context, List<ExtendedCheckBox> entries) {
+        if (entries == null || entries.isEmpty())
+            return false;
 
-        // createChooser shows the app picker every time instead of using a remembered default.
-        context.startActivity(Intent.createChooser(shareIntent, context
-                .getString(R.string.share)));
+        StringBuilder str = new StringBuilder();
+        for (ExtendedCheckBox cbt : entries) {
+            if (cbt == null)
+                continue;
+            if (str.length() > 0)
+                str.append('\n');
+            str.append(formatEntry(cbt));
+        }
+
+        if (str.length() == 0)
+            return false;
+
+        startShareChooser(context, str.toString());
+        return true;
     }
 
     /**
@@ -93,4 +109,22 @@
         AlertDialog infoDialog = builder.create();
         infoDialog.show();
     }
+
+    // The shared text is "text: text2"; for example, "dog" and "pies" give "dog: pies".
+    private static String formatEntry(ExtendedCheckBox cbt) {
+        StringBuilder str = new StringBuilder(cbt.getText());
+        str.append(": ").append(cbt.getText2());
+        return str.toString();
+    }
+
+    private static void startShareChooser(Context context, String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // createChooser shows the app picker every time instead of using a remembered default.
+        context.startActivity(Intent.createChooser(shareIntent, context
+                .getString(R.string.share)));
+    }
 }
